The job search results screen spells the same values out in several places. The reply tag "one" is written both where the request is sent and where the reply is checked. The intent keys and the 30-second dialog timeout are bare literals. The error-dialog call is copied out in full twice.

The request and reply paths are also built from nested conditionals, so the one normal path is hard to follow. I want a flatter, single-source version of this screen that is easier to change safely. What it sends, what it shows and every message must stay exactly as they are.

Today the activity does three things in sequence. It reads two extras from the launching intent and, if connectivity is available, posts the JSON extra to the API under the tag "one". When a reply arrives, it parses it and either fills the list and heading or shows an error dialog. A tap on a row opens the job screen with the job's id. The logic is small, but it is spread over nested branches, and the values that tie the pieces together are repeated as literals.

The clearest duplication is the service tag. callserviceforfetchdata passes "one" to update_on_server, and onTaskCompleteWithSuccess compares serviceType against "one". If someone renames one and not the other, replies are silently ignored: the method simply falls through and nothing appears. The intent keys "jobSearchresult", "jsonstring" and "job_id" are protocol between this screen and its neighbours, and they are likewise buried inline. I will lift all of these into private static final constants with the identical string values. Nothing outside the class can depend on private constants, and the values on the wire and in the intents do not change. I will do the same for the 30000L delay in update_on_server, so the timeout has a name. The doc comment above that method says 30 seconds, which stays true.

The second duplication is the dialog. Both failure paths in onTaskCompleteWithSuccess call Utils.alertwith_image_dialog with SearchJobsResult.this, an empty title, and R.drawable.cross; only the message differs. A small private showError(String) captures exactly that call. The fixed retry text "Could not load the search results. Please try again." moves into a constant as-is, character for character. The no-internet dialog in initData is a different Utils method that takes an intent, so it does not belong in this helper. I leave that call as it is.

The success branch sets the category text, builds a SearchJobResultAdapter with searchJobs and false, and attaches it to the list. I will pull it into a private showResults(SearchJobArrayList). Importantly, I will call it from inside the existing try block, not after it. Today, any exception thrown while setting the text or constructing the adapter lands in the catch and shows the retry message. Keeping the call inside the try preserves that exactly.

For onTaskCompleteWithSuccess itself, the whole body is wrapped in if (serviceType.equalsIgnoreCase("one")). I will invert that into an early return, still using equalsIgnoreCase, so the match stays case-insensitive. The try/catch then sits one level shallower. The comment about the error field also stays true: any value other than "true" in any case counts as success, and a null error field or a parse failure goes to the catch and the fixed message. I will keep that comment next to the check it describes.

callserviceforfetchdata has two nested ifs: extras not null, then containsKey for the flag. That collapses into one guard, if extras is null or lacks the flag, return. It still assigns the extras field first, as today, and then calls update_on_server with the jsonstring extra and the tag. The method's doc comment says nothing is requested when there are no extras or no flag, and that stays accurate. The method is public and keeps its name and signature, since other code may call it.

initData has the same shape. It creates AppSettings, then either calls callserviceforfetchdata or builds the Wi-Fi settings intent and shows the no-internet dialog. Its indentation is also irregular. I will restate it as a guard on the negative case that shows the dialog and returns, followed by the normal call. The order of effects is unchanged: AppSettings is created first in both branches, and the dialog is shown with the same arguments.

The item click listener does the lookup of the job id, builds the intent and starts the activity inline in the anonymous class. Moving that into a private openJob(int position) makes the anonymous class a one-liner and puts the logic where it can be read on its own. The comment about position indexing getSearchJob() directly moves with it, since it describes exactly that lookup. The cast to SearchJob stays, because getSearchJob() probably returns a raw or loosely typed list; I do not want to change that assumption here.

I considered a broader reshaping, such as moving the URL into a constant or rewriting update_on_server around a helper that owns the progress-dialog timeout. The URL appears once and is not duplicated, so naming it buys little. The handler/Runnable pair is the only place the timeout is used. Renaming the public methods, for example fixing the spelling of setListner, would risk breaking callers, so those names stay. Changing asyncTask to be explicitly final is not needed for it to compile in the anonymous Runnable on a modern toolchain, so I leave that line alone.

Now consider an example. The intent has jobSearchresult set and jsonstring holding a request body. Today extras is non-null and contains the flag, so update_on_server receives that string and "one". After the change, the guard is false, so the same call happens with the same two values, because SERVICE_SEARCH is "one". With an intent that has extras but no jobSearchresult key, both versions assign extras and send nothing.

For replies, take one whose error field is "FALSE" with category "Design". Today the uppercase comparison against "true" fails, so the heading becomes "Design" and the adapter is set. After the change, showResults does the same three steps with the same objects. A reply whose error field is "True" and message "No jobs" shows a cross dialog with "No jobs" in both versions. A reply with no error field at all gives a null getError(), an exception in both versions, and the fixed retry text. A reply under any other tag, say "two", does nothing in both.

Nothing else in the file has to follow. onCreate still calls init, initData and setListner in that order, and its comment about the ordering stays true. The Data method and onTaskCompleteWithError are untouched. The class-level comment mentions the tag "one", and the constant's value keeps that accurate.

A test for this should pin down the observable contract rather than the structure. With the flag and JSON extras present, exactly one request goes out with the JSON unchanged and the tag "one". Without the flag, none goes out. A reply tagged "ONE" with error "false" binds the category and an adapter. Error "true" shows the server message, and a malformed body shows the fixed retry text. A click at position n starts the job screen with the nth job's id under "job_id".

The remaining risk is whitespace and literal drift while moving strings into constants. I will copy each value verbatim and check that every former use site now refers to the constant. I will also check that nothing else in the class still uses the old literal for the same meaning.

@@ -36,6 +36,13 @@
 	SearchJobArrayList searchJobs;
 	Bundle extras;
 	AppSettings appSettings;
+
+	private static final String SERVICE_SEARCH = "one";
+	private static final String EXTRA_SEARCH_FLAG = "jobSearchresult";
+	private static final String EXTRA_SEARCH_JSON = "jsonstring";
+	private static final String EXTRA_JOB_ID = "job_id";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the search results. Please try again.";
+	private static final long PROGRESS_TIMEOUT_MS = 30000L;
 	
         
         private void init(){
@@ -59,22 +66,20 @@
          */
         public void callserviceforfetchdata(){
         	extras = getIntent().getExtras();
-    		if (extras != null) {
-    			if (extras.containsKey("jobSearchresult")) {
-    				update_on_server(extras.getString("jsonstring"),"one");
-    			}
-    		}
+        	if (extras == null || !extras.containsKey(EXTRA_SEARCH_FLAG)) {
+        		return;
+        	}
+        	update_on_server(extras.getString(EXTRA_SEARCH_JSON), SERVICE_SEARCH);
         }
         
         public void initData(){
         	appSettings = new AppSettings(SearchJobsResult.this);
-        	 if (Utils.checkConnectivity(SearchJobsResult.this)) {
-        	 	callserviceforfetchdata();
-        	 }else{
-             	Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				Utils.alertwith_image_dialog_with_intent(SearchJobsResult.this, getString(R.string.no_internet),"",i,R.drawable.cross);
-
-             }
+        	if (!Utils.checkConnectivity(SearchJobsResult.this)) {
+        		Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        		Utils.alertwith_image_dialog_with_intent(SearchJobsResult.this, getString(R.string.no_internet),"",i,R.drawable.cross);
+        		return;
+        	}
+        	callserviceforfetchdata();
         }
 	  
    	 	/**
@@ -97,23 +102,36 @@
 		}
 		@Override
 		public void onTaskCompleteWithSuccess(String result, String serviceType) {
-			if (serviceType.equalsIgnoreCase("one")) {
-				try {
-					searchJobs = new Gson().fromJson(result, SearchJobArrayList.class);
-	               // Any error value other than "true", in any letter case, counts as success. A
-	               // null error field or a parse failure falls to the catch and shows the fixed
-	               // retry message.
-	               if (!searchJobs.getError().equalsIgnoreCase("true")) {
-	            	   categoryView.setText(searchJobs.getCategory());
-	            	   jobAdapter=new SearchJobResultAdapter(SearchJobsResult.this, searchJobs,false);
-	            	   resultList.setAdapter(jobAdapter);
-	               } else {
-	                   Utils.alertwith_image_dialog(SearchJobsResult.this, searchJobs.getMessage(), "",R.drawable.cross);
-	               }
-	           } catch (Exception e) {
-	        	   Utils.alertwith_image_dialog(SearchJobsResult.this, "Could not load the search results. Please try again.", "",R.drawable.cross);
-	           }
+			if (!serviceType.equalsIgnoreCase(SERVICE_SEARCH)) {
+				return;
 			}
+			try {
+				searchJobs = new Gson().fromJson(result, SearchJobArrayList.class);
+				// Any error value other than "true", in any letter case, counts as success. A
+				// null error field or a parse failure falls to the catch and shows the fixed
+				// retry message.
+				if (!searchJobs.getError().equalsIgnoreCase("true")) {
+					showResults(searchJobs);
+				} else {
+					showError(searchJobs.getMessage());
+				}
+			} catch (Exception e) {
+				showError(LOAD_FAILED_MESSAGE);
+			}
+		}
+
+		/**
+		 * Binds a successful reply to the heading and the list. Called inside the reply
+		 * handler's try block, so a failure here still shows the fixed retry message.
+		 */
+		private void showResults(SearchJobArrayList jobs) {
+			categoryView.setText(jobs.getCategory());
+			jobAdapter = new SearchJobResultAdapter(SearchJobsResult.this, jobs, false);
+			resultList.setAdapter(jobAdapter);
+		}
+
+		private void showError(String message) {
+			Utils.alertwith_image_dialog(SearchJobsResult.this, message, "", R.drawable.cross);
 		}
 		public void setListner(){
 			resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,14 +139,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes getSearchJob() directly, so the adapter's rows must keep
-					// the same order as that list. searchJobs is assigned when a reply is parsed.
-					String jobID=((SearchJob) searchJobs.getSearchJob().get(position)).getJobId();
-					Intent intent=new Intent(SearchJobsResult.this, HowAboutPrivacy.class);
-					intent.putExtra("job_id", jobID);
-					startActivity(intent);
+					openJob(position);
 				}
 			});
+		}
+
+		/**
+		 * position indexes getSearchJob() directly, so the adapter's rows must keep the same
+		 * order as that list. searchJobs is assigned when a reply is parsed.
+		 */
+		private void openJob(int position) {
+			String jobID = ((SearchJob) searchJobs.getSearchJob().get(position)).getJobId();
+			Intent intent = new Intent(SearchJobsResult.this, HowAboutPrivacy.class);
+			intent.putExtra(EXTRA_JOB_ID, jobID);
+			startActivity(intent);
 		}
 		/**
 		 * Has no connectivity check of its own; initData makes that check first. The anonymous
@@ -146,6 +170,6 @@
 	            public void run() {
 	                asyncTask.close_progrsdialog();
 	            }
-	        }, 30000L);
+	        }, PROGRESS_TIMEOUT_MS);
 	    }
 }
